When the decoded dashboard data lacks a figure, AdminDashboardResponseDto fills in a default, and afterwards nobody can tell that this happened. A createdToday of 0 may mean that nothing was created today or that the value never arrived, and an empty topMarketers list is just as ambiguous. A screen that wants to show "unknown" instead of a misleading zero has nothing to go on. Let callers ask, for each of the seven figures and for the response as a whole, whether the data really contained it. Values, defaults, construction, equality, hashing and the text form must stay as they are.

The constructor is told exactly which fields were read. Its first argument, seen, is a bit mask with one bit per field, and a clear bit makes the matching field take its default. That is a sensible way to survive incomplete data, and I do not want to make any field mandatory. The trouble is that the mask is used only inside the constructor. Once the object exists, the one piece of information that separates a real figure from a filled-in one is gone.

The comment in the constructor gives a handy example. With seen = 5, binary 101, marketerCount and counts come from the arguments and the other five fields become 0 or an empty list. Suppose marketerCount is 12 in that call. Today the object holds 12 and a createdToday of 0, and nothing in it says that the 12 was read and the 0 was not. With seen = 127 and a createdToday argument of 0, the field holds the same 0, although this time it is a true statement about the day.

This matters because the figures go straight to people. The settings screen formats createdToday into a titled card, and the customer list branches on topMarketers.isEmpty(). Both treat a default as fact at present. I leave those screens alone, since what they should display is a separate decision, but they need something to base that decision on.

The smallest remedy is to keep the mask in a private final field and answer questions from it. For the seen = 5 object, isMarketerCountReported() and isCountsReported() then return true, isCreatedTodayReported() returns false because 5 & 8 is 0, and isFullyReported() returns false because 5 & 127 is 5 and not 127. For the seen = 127 object all of them return true, including the one for the createdToday that happens to be 0. That is the distinction missing now.

I considered turning the int fields into nullable Integer fields, with null for absent. That would be the more direct model, but it changes public field types that callers read as plain ints; the serializer compares dto.marketerCount with 0 and passes it to encodeIntElement, and a null there would fail on unboxing. A sentinel such as -1 is worse still, because any screen that has not been taught about it would print it. Keeping the values as they are and putting the knowledge beside them leaves every existing reader undisturbed.

I also thought about a single query that takes a field index, since childSerializers is already laid out in serial order. It is shorter, but each caller would have to know that 3 means createdToday, and an index outside 0 to 6 would need a rule of its own. Seven named methods read clearly at the call site and cannot be asked a meaningless question. Each one tests the bit for its field with the same decimal style of mask that the constructor uses: 1, 2, 4, 8, 16, 32 and 64 in serial order. A shared set of named bits would be an option if the field list grew, but for seven fixed fields it mostly adds indirection.

The whole-response question gets its own constant, ALL_FIELDS, with the value 127, which is the sum of those seven masks. The check ands the mask with it before comparing, so a caller that sets extra high bits, for instance by passing -1, still gets true. Comparing seen with 127 directly would get that case wrong. I store the argument unaltered and mask on reading, which keeps the constructor addition to a plain assignment.

Equality is where I have to be careful. If equals took the mask into account, two objects with identical figures would stop being equal, which changes results that exist today. So the mask stays out of equals, and hashCode and toString are left alone too. The price is that a holder which suppresses updates for equal values will not notice a figure going from defaulted 0 to decoded 0. I accept that, since the figure itself has not moved, and the comment in equals should say that the omission is deliberate.

There is also a limit on what absence proves. Our own serializer leaves out a marketerCount of 0 unless the encoder asks for defaults, so an object written that way and read back can lose the bit for a genuine zero. Whether the server drops zeros in the same manner still has to be checked before any screen shows "unknown" on the strength of a clear bit. The names therefore speak of being reported, not of being valid, and the comment on the new field spells out the caveat.

Nothing about the stored or transmitted form is touched. The constructor keeps its signature, so the call in the deserializer that passes its bits first works as it does now, and the new field is private and is not given a slot among the serialized ones. The opening comment of the class does need attention: it should mention that the mask is retained and that equality, hashing and text cover the seven fields but not the mask.

A test should build one object per single bit and check that exactly the matching method returns true, which catches a swapped or mistyped mask at once. It should also cover seen = 0, where all eight answers are false, 127 and -1, where all are true, and 126, where only the marketerCount answer and the overall one are false. Last, two objects with the same figures, one built with seen = 127 and zero arguments for the counts and one with those bits clear, should still be equal, share a hash code and print the same text.

@@ -2,8 +2,9 @@
  * Holds admin dashboard figures that kotlinx.serialization builds from decoded data: two marketer
  * counts, a nested PlatformCountsDto, counts created today, this week and this month, and a list
  * of marketer summaries. The only constructor takes a bit mask of which fields were read. Any
- * absent field falls back to a default instead of failing. Equality, hashing and the text form
- * cover all seven fields.
+ * absent field falls back to a default instead of failing. The mask is kept, so callers can ask
+ * whether a figure was read or defaulted. Equality, hashing and the text form cover all seven
+ * fields but not the mask.
  */
 package app.data.dto;
 
@@ -20,6 +21,8 @@
 @Serializable
 public final class AdminDashboardResponseDto {
     public static final AdminDashboardResponseDto$Companion Companion = new AdminDashboardResponseDto$Companion();
+    /** Every bit of the seen mask that stands for one of the seven serialized fields. */
+    private static final int ALL_FIELDS = 127;
     /**
      * Seven slots, one per serialized field in serial order. Only index 6 (topMarketers) needs an
      * element serializer, wrapped in an ArrayListSerializer; the scalar and nested-object slots
@@ -33,9 +36,17 @@
     public final int createdToday;
     public final List topMarketers;
     public final int marketerCount;
+    /**
+     * The mask the constructor was given; it is not a serialized field itself. A clear bit means
+     * only that the value was absent from the data. An encoder that omits defaults leaves out a
+     * genuine 0 or empty list as well.
+     */
+    private final int seen;
 
     // Fields whose bit is missing from the seen mask take their default values.
     public AdminDashboardResponseDto(int seen, int marketerCount, int activeMarketerCount, PlatformCountsDto counts, int createdToday, int createdThisWeek, int createdThisMonth, List topMarketers) {
+        // Kept as passed, so that a defaulted figure can later be told from a decoded one.
+        this.seen = seen;
         // Example: seen = 5 (binary 101) keeps marketerCount and counts from the arguments. The
         // other five fields get 0 or an empty list. No bit is required, so seen = 0 yields a fully
         // defaulted object rather than an exception.
@@ -80,6 +91,50 @@
         }
     }
 
+    /** True if marketerCount was read from the data, false if it is the default 0. */
+    public final boolean isMarketerCountReported() {
+        return (this.seen & 1) != 0;
+    }
+
+    /** True if activeMarketerCount was read from the data, false if it is the default 0. */
+    public final boolean isActiveMarketerCountReported() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * True if counts was read from the data, false if it is a default PlatformCountsDto. Says
+     * nothing about the single figures inside counts.
+     */
+    public final boolean isCountsReported() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** True if createdToday was read from the data, false if it is the default 0. */
+    public final boolean isCreatedTodayReported() {
+        return (this.seen & 8) != 0;
+    }
+
+    /** True if createdThisWeek was read from the data, false if it is the default 0. */
+    public final boolean isCreatedThisWeekReported() {
+        return (this.seen & 16) != 0;
+    }
+
+    /** True if createdThisMonth was read from the data, false if it is the default 0. */
+    public final boolean isCreatedThisMonthReported() {
+        return (this.seen & 32) != 0;
+    }
+
+    /** True if topMarketers was read from the data, false if it is the default empty list. */
+    public final boolean isTopMarketersReported() {
+        return (this.seen & 64) != 0;
+    }
+
+    /** True if all seven fields were read from the data and none was defaulted. */
+    public final boolean isFullyReported() {
+        // Bits beyond the seven fields are ignored.
+        return (this.seen & ALL_FIELDS) == ALL_FIELDS;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -89,7 +144,8 @@
         }
         AdminDashboardResponseDto adminDashboardResponseDto = (AdminDashboardResponseDto) other;
         // Int fields compare by value. counts and topMarketers go through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals.
+        // which treats two nulls as equal and otherwise calls equals. The seen mask is left out on
+        // purpose: a decoded 0 and a defaulted 0 are the same figure.
         if (this.marketerCount != adminDashboardResponseDto.marketerCount || this.activeMarketerCount != adminDashboardResponseDto.activeMarketerCount || !Intrinsics.areEqual(this.counts, adminDashboardResponseDto.counts) || this.createdToday != adminDashboardResponseDto.createdToday || this.createdThisWeek != adminDashboardResponseDto.createdThisWeek || this.createdThisMonth != adminDashboardResponseDto.createdThisMonth || !Intrinsics.areEqual(this.topMarketers, adminDashboardResponseDto.topMarketers)) {
             return false;
         }
